The emergency contact form model holds two contacts but has no way to tell whether the form can be submitted. The only derived state, the phone flag and the phone-empty check, looks at the first phone alone. The name-required setting is stored but never read or exposed, and the count field never changes from zero. Callers must re-check every field themselves and can easily miss cases. Examples are a half-filled second contact, a missing relation, or the same number entered twice. The model should judge the whole form itself and report the first problem it finds. It should honour the name-required setting, report how many contacts have a phone, and leave the existing bindings unchanged.

Today the model is a plain bag of observable strings. Each setter except setEnable stores its value and fires one numbered notification. setPhone1 fires two more so that getPhoneFlag and isPhoneEmpty refresh. Both of those derived getters look only at phone1. The header comment says so, and the comment in getPhoneFlag adds that a form with only phone2 filled still reports 0. Nothing in the class answers the question a submit button has to ask: is this form acceptable as a whole?

Two fields show that this question was expected but never answered. nameRequired is initialised to true and has no accessor, so nothing inside or outside the class can read or change it. count is an int that is never assigned, so it is always 0. Both look like the start of form-level logic that was never finished. The validation I want to add is the natural place to finish them.

The rules follow from the shape of the data. The first contact is the primary one; the existing flag and empty check already treat phone1 as the one that matters. So contact one must have a phone, a name when nameRequired is true, and a relation. The second contact is optional. But once the user puts anything into its phone, name or relation, it must be complete on the same terms. Otherwise a half-typed second contact would slip through. Finally, the two phones must differ, because two entries with one number give no real backup.

For the relation check I use the relation code, relation1 and relation2, not relationStr1 and relationStr2. The code is what a submission would carry. The display text is only derived from it for the label, so checking the code is the stricter and more meaningful test.

I want the result to say which problem was found, not just pass or fail, so the screen can focus the right field or show the right message. I'll return an int: VALID is 0, and a small set of public error constants run from 1 to 7. One constant covers each missing field of each contact, plus one for the two phones being the same. An int fits the file's style better than a new enum or exception type. The class already speaks in integers through getPhoneFlag, and ints are easy to switch on in a view. The checks run in a fixed order: contact one's phone, name and relation, then contact two's, then the duplicate check. So the first problem in reading order is the one reported.

I considered making the result @Bindable so the layout could react live. That would need new property ids, and the file passes ids as literal numbers that belong to the binding setup. Inventing new numbers there would risk clashing with real ones. So validate and the related helpers stay plain methods that the screen calls when the user tries to submit. The existing notifications in every setter stay exactly as they are, and so do getPhoneFlag and isPhoneEmpty. The doc comment about phone2 not being considered stays true.

For emptiness I use TextUtils.isEmpty, the same check getPhoneFlag and isPhoneEmpty already use. This keeps the new logic consistent with the flag. If the flag says phone1 is present, validation will not then call it empty. A phone of a single space therefore counts as filled, just as it does for the flag today. Trimming would be a separate decision affecting both places, and I leave it alone. The duplicate check compares the two phones with plain equals. At that point both are known to be non-empty, so no null check is needed.

The per-contact check goes into one private helper, validateContact. It takes the three fields and the three error codes to use, so both contacts share the same rules and cannot drift apart. A second private helper, hasAnyField, decides whether contact two has been started. I also expose isContactComplete(int), which answers the same question per contact for indices 1 and 2. It throws IllegalArgumentException for any other index rather than guessing. A caller asking about contact 3 has a bug that should surface at once.

For count I keep the meaning simple: the number of contacts with a non-empty phone, so 0, 1 or 2. A private updateCount recomputes it. setPhone1 and setPhone2 call it right after storing their value and before notifying. That way any observer reacting to the phone change already sees the new count through getCount. Neither count nor getCount is bindable, for the same reason as validate. nameRequired gets isNameRequired and setNameRequired, and the setter stores without notifying, just like setEnable. Nothing bound depends on it; it only changes what validate and isContactComplete accept.

Take some concrete values. phone1 is null and phone2 is "5551234", with everything else empty. Today getPhoneFlag returns 0 and isPhoneEmpty returns true, and nothing says more than that. With the new methods, getCount returns 1 and validate returns ERROR_PHONE1_EMPTY, which is 1. The flag is unchanged, and the screen now learns that the missing piece is the first phone, not that the form is empty.

A second case: phone1 is "5551234", name1 is non-empty, relation1 is "2", and only name2 is filled. The old getters give flag 1 and not empty, which looks fine. validate notices that contact two was started and returns ERROR_PHONE2_EMPTY, which is 4. If phone2 is then set to "5551234" and relation2 to "3", the second contact is complete. But the phones match, so validate returns ERROR_SAME_PHONE, which is 7. Changing phone2 to another number makes it return VALID. If setNameRequired(false) is called and name1 is cleared, validate still returns VALID, because a missing name is no longer an error.

There are a few edge cases. If nameRequired is false and contact two has only a name, hasAnyField still treats it as started. The user typed something there, so asking for its phone and relation is right. enable is not part of validation. It controls whether the form can be edited, not whether its contents are acceptable, and mixing the two would make a read-only form report itself valid no matter what it holds. relationStr1 and relationStr2 remain display-only.

The header comment needs a sentence on the new rules so the class description stays accurate. The existing sentences about the phone1-only getters and about enable remain true. The comment inside setPhone1 also stays correct, since getPhoneFlag and isPhoneEmpty still change only with phone1.

Tests should pin down the error order: an entirely empty form gives 1, not 2 or 3. A partly filled second contact yields 4, 5 or 6 depending on what is missing. Identical phones yield 7 only when both contacts are otherwise complete. Toggling nameRequired turns 2 or 5 into VALID. getCount should move through 0, 1 and 2 as the phones are set and cleared. isContactComplete should agree with validate for each contact and throw for index 0 or 3. A test should also confirm that getPhoneFlag still reports 0 when only phone2 is filled.

@@ -3,7 +3,9 @@
  * relation display text, all bound through numbered setter notifications. The derived getters
  * getPhoneFlag and isPhoneEmpty look only at the first contact's phone. For that reason, setPhone1
  * sends extra ids beyond its own while setPhone2 sends only one. enable is stored without any
- * notification.
+ * notification. validate() judges the whole form before submission: the first contact is required,
+ * the second is optional but must be complete once any of its fields is filled, and the two phones
+ * must differ. The name is only required while nameRequired is true.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
    private boolean nameRequired = true;
    private boolean enable = true;
 
+   public static final int VALID = 0;
+   public static final int ERROR_PHONE1_EMPTY = 1;
+   public static final int ERROR_NAME1_EMPTY = 2;
+   public static final int ERROR_RELATION1_EMPTY = 3;
+   public static final int ERROR_PHONE2_EMPTY = 4;
+   public static final int ERROR_NAME2_EMPTY = 5;
+   public static final int ERROR_RELATION2_EMPTY = 6;
+   public static final int ERROR_SAME_PHONE = 7;
+
    @Bindable
    public String getRelationStr1() {
       return relationStr1;
@@ -54,6 +65,14 @@
       this.enable = enable;
    }
 
+   public boolean isNameRequired() {
+      return nameRequired;
+   }
+
+   public void setNameRequired(boolean nameRequired) {
+      this.nameRequired = nameRequired;
+   }
+
    @Bindable
    public String getName1() {
       return name1;
@@ -71,6 +90,7 @@
 
    public void setPhone1(String phone1) {
       this.phone1 = phone1;
+      updateCount();
       notifyPropertyChanged(110);
       notifyPropertyChanged(52);
       // getPhoneFlag and isPhoneEmpty have no setters, so a change to phone1 is the only point at
@@ -95,6 +115,7 @@
 
    public void setPhone2(String phone2) {
       this.phone2 = phone2;
+      updateCount();
       notifyPropertyChanged(111);
    }
 
@@ -129,4 +150,63 @@
    public boolean isPhoneEmpty() {
       return TextUtils.isEmpty(phone1);
    }
+
+   // Number of contacts with a non-empty phone, from 0 to 2.
+   public int getCount() {
+      return count;
+   }
+
+   // Returns VALID or the first problem found, checking contact 1 before contact 2.
+   public int validate() {
+      int error = validateContact(phone1, name1, relation1,
+            ERROR_PHONE1_EMPTY, ERROR_NAME1_EMPTY, ERROR_RELATION1_EMPTY);
+      if (error != VALID) {
+         return error;
+      }
+      if (hasAnyField(phone2, name2, relation2)) {
+         error = validateContact(phone2, name2, relation2,
+               ERROR_PHONE2_EMPTY, ERROR_NAME2_EMPTY, ERROR_RELATION2_EMPTY);
+         if (error != VALID) {
+            return error;
+         }
+         if (phone1.equals(phone2)) {
+            return ERROR_SAME_PHONE;
+         }
+      }
+      return VALID;
+   }
+
+   public boolean isContactComplete(int index) {
+      if (index == 1) {
+         return validateContact(phone1, name1, relation1,
+               ERROR_PHONE1_EMPTY, ERROR_NAME1_EMPTY, ERROR_RELATION1_EMPTY) == VALID;
+      }
+      if (index == 2) {
+         return validateContact(phone2, name2, relation2,
+               ERROR_PHONE2_EMPTY, ERROR_NAME2_EMPTY, ERROR_RELATION2_EMPTY) == VALID;
+      }
+      throw new IllegalArgumentException("index must be 1 or 2: " + index);
+   }
+
+   private int validateContact(String phone, String name, String relation,
+         int phoneError, int nameError, int relationError) {
+      if (TextUtils.isEmpty(phone)) {
+         return phoneError;
+      }
+      if (nameRequired && TextUtils.isEmpty(name)) {
+         return nameError;
+      }
+      if (TextUtils.isEmpty(relation)) {
+         return relationError;
+      }
+      return VALID;
+   }
+
+   private boolean hasAnyField(String phone, String name, String relation) {
+      return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(relation);
+   }
+
+   private void updateCount() {
+      count = (TextUtils.isEmpty(phone1) ? 0 : 1) + (TextUtils.isEmpty(phone2) ? 0 : 1);
+   }
 }
